The exponential chemo function spells out the same drug terms several times. The product of cycling cell fraction and drug sensitivity is written out in `f`, in `f_FirstDerivation` and in `getMinimum`. The decay factor e^(-d (t + l)) is written out in both `f` and its derivative. The two constructors also repeat the same parameter documentation word for word, and neither documents `b` or `delay`. A future change to the model therefore has to be made in several places that can drift apart. Each drug term should be stated once and the constructor docs should be complete, with every result unchanged.

The class models tumour size under chemotherapy as N0 times e to the power of b t minus a kill term. The kill term depends on the cycling cell fraction c, the drug sensitivity s, the decay rate d and the delay l. Three methods work with this model. `f` evaluates it, `f_FirstDerivation` returns f times (b − c s e^(−d (t + l))), and `getMinimum` solves c s e^(−d (t + l)) = b for t.

These three methods rebuild the same pieces independently. `f` reads all five inputs into locals (c, s, d, n, l) and also copies the parameter into an alias t. It then assembles c s (e^(t d) − 1) e^(−d (t + l)). `f_FirstDerivation` writes c s and e^(−1 · d · (x + l)) again, directly through the getters. `getMinimum` writes c s a third time, inside the logarithm. The model really has two building blocks. One is the kill rate at the start of the treatment, c s. The other is the fraction of drug still active at time t, e^(−d (t + l)). The derivative is f times (b minus the product of the two), and the minimum is where that product equals b. Stating each building block once makes this structure visible and keeps the three methods consistent.

I plan two private helpers. `killRateAtOnset()` returns `getCyclingCellsFraction() * getDrugSensitivity()`. `remainingDrugFraction(double t)` returns `Math.exp( -1 * getDrugDecayRate() * (t + getDelay()))`. I make them private so they add nothing to the class's API. I avoid getter-like names such as `getDrugEffect`, which could clash with a public method on the base class. A private method with the same signature as an inherited public one would not compile.

A tempting alternative is a single helper for the full instantaneous kill rate c s e^(−d (t + l)). `f` would then write its kill term as (e^(d t) − 1) times that rate. The derivative would certainly read nicely. But it would change the order of the floating-point multiplications in `f`. The current expression evaluates ((c · s) · (e^(t d) − 1)) · e^(−d (t + l)), from left to right. Moving c s next to the exponential changes the rounding in the last bits. The task promises identical results. I can keep that promise only if every rewritten expression multiplies the same operands in the same order. With the two separate helpers, `f` becomes `killRateAtOnset() * (Math.exp( x * d) - 1) * remainingDrugFraction( x)`. Java evaluates that as (c s) · (e^(x d) − 1) · e^(−d (x + l)), which is exactly the current sequence of operations.

The same check applies to the other two methods. In `f_FirstDerivation` the current expression is `getCyclingCellsFraction() * getDrugSensitivity() * Math.exp(...)`, which groups as (c · s) · exp. The new `killRateAtOnset() * remainingDrugFraction( x)` is the same product in the same grouping. The exponent inside the helper is written as `-1 * getDrugDecayRate() * (t + getDelay())`, which matches both current spellings. In `getMinimum` the logarithm's argument stays c · s / b, now as `killRateAtOnset() / b`. The other parts of that formula, −d · l and the final division by d, stay as they are.

In `f` I drop the alias `t = x` and use the parameter directly. I also drop the locals for c, s, n and l, since the helpers and `getChemoStartSize()` cover them. I keep a local for d because it is used twice, once in `Math.exp( x * d)` and once in `z / d`. The return becomes `getChemoStartSize() * Math.exp( b * x - z / d)`. The old local `n` was a double, so its value was the chemo start size converted to double before the multiplication. The constructor takes `chemoStartSize` as a long, so the getter probably returns a long. In that case binary numeric promotion converts it to double inside the multiplication, which gives the same value. If the getter already returns a double, nothing changes at all.

The constructor documentation is the other duplicate. The five-argument constructor only delegates with a delay of 0, yet it carries the same four `@param` lines as the full constructor. Both blocks also leave out `b`, and the full one leaves out `delay`. I reduce the short constructor's comment to one sentence saying that it has no delay and pointing to the full constructor. The full constructor gets complete parameter docs. `b` is the growth rate of the tumour without the drug. `delay` shifts the drug's decay by that amount of time, which follows from the (t + l) inside the exponential. I keep the existing German wording and the "name - description" style of the other parameters. The signatures stay the same, so the caller in `ChemoTreatment`, which passes `growth.getB()`, the cell number and the three drug parameters to the short constructor, compiles and behaves as before.

Nothing observable changes. `getB`, `toString`, `hashCode` and `equals` are untouched. `getMinimum` still returns null for a negative turning point. The comments in `f_FirstDerivation` and `getMinimum` describe the formulas in mathematical terms, and those formulas are unchanged. The Mathematica note inside the derivative still describes f the same way, so no comment becomes false.

Here is an example with the values from the comment in `getMinimum`: c = 0.5, s = 2, b = 0.1, d = 0.5 and delay 0. Before and after, `killRateAtOnset()` and the inline product both give 1.0. The minimum is (−0.5 · 0 + ln(1.0 / 0.1)) / 0.5 = ln(10) / 0.5 ≈ 4.61. At x = 0, `f` computes z = 1.0 · (e^0 − 1) · e^0 = 0. So f(0) = N0 · e^0 = N0 in both versions, and the derivative there is N0 · (0.1 − 1.0 · 1) = −0.9 N0.

A second example uses a delay large enough to move the turning point before the start. With the same values and l = 10, the minimum is (−5 + ln 10) / 0.5 ≈ −5.39. That is negative, so `getMinimum` returns null in both versions. In `f` at x = 1, the decay factor becomes e^(−0.5 · 11), the same number the old inline `Math.exp( -1 * d * (t + l))` produced.

A test should pin down bit-for-bit equality, not just closeness. For several parameter sets, including a non-zero delay, it should compare `f`, `f_FirstDerivation` and `getMinimum` against the old closed-form expressions with `assertEquals(expected, actual, 0.0)`. It should also check f(0) == N0 exactly, the ≈ 4.61 minimum for the example above, and a null minimum when the delay pushes the turning point below zero. The exact comparison is what guards the grouping of the multiplications. A tolerance-based test would not notice a reordering.

The class now names each drug term once. A later change to how the delay enters the decay, or to how sensitivity combines with the cycling fraction, then needs only one place to be touched. `f`, its derivative and the minimum will all agree automatically.

@@ -12,10 +12,7 @@
 	private double b;
 
 	/**
-	 * @param cyclingCellsFraktion - von Alter des Tumors abhaengig
-	 * @param drugDecayRate - auch lambda; abhaengig von dem Medikament
-	 * @param drugSensitivity - abhaengig von dem Medikament UND von dem Tumor
-	 * @param chemoStartSize - Groesse des Tumors wenn die Chemotherapie beginnt
+	 * Creates the function without delay; see the full constructor for the meaning of the parameters.
 	 */
 	public ExponentialChemoFunction(
 			double b, long chemoStartSize, double cyclingCellsFraktion, double drugDecayRate, double drugSensitivity) {
@@ -23,10 +20,12 @@
 	}
 	
 	/**
+	 * @param b - Wachstumsrate des Tumors ohne Medikament
+	 * @param chemoStartSize - Groesse des Tumors wenn die Chemotherapie beginnt
 	 * @param cyclingCellsFraktion - von Alter des Tumors abhaengig
 	 * @param drugDecayRate - auch lambda; abhaengig von dem Medikament
 	 * @param drugSensitivity - abhaengig von dem Medikament UND von dem Tumor
-	 * @param chemoStartSize - Groesse des Tumors wenn die Chemotherapie beginnt
+	 * @param delay - verschiebt den Abbau des Medikaments um diese Zeit
 	 */
 	public ExponentialChemoFunction(
 			double b, long chemoStartSize, double cyclingCellsFraktion, double drugDecayRate, double drugSensitivity,
@@ -40,19 +39,26 @@
 	}
 
 	/**
+	 * Kill rate c s of the drug before any of it has decayed.
+	 */
+	private double killRateAtOnset() {
+		return getCyclingCellsFraction() * getDrugSensitivity();
+	}
+
+	/**
+	 * Fraction e^(-d (t + l)) of the drug that is still active at time t, taking the delay into account.
+	 */
+	private double remainingDrugFraction( double t) {
+		return Math.exp( -1 * getDrugDecayRate() * (t + getDelay()));
+	}
+
+	/**
 	 * Since (e^(d t) - 1) e^(-d t) = 1 - e^(-d t), the kill term vanishes at t = 0 and f(0) = N0.
 	 */
 	public double f( double x) {
-		double t = x;
-		
-		double c = getCyclingCellsFraction();
-		double s = getDrugSensitivity();
 		double d = getDrugDecayRate();
-		double n = getChemoStartSize();
-		double l = getDelay();
-		
-		double z = (c * s * (Math.exp( t * d) - 1) * Math.exp( -1 * d * (t + l) ));
-		return n * Math.exp( b * t - z / d);
+		double z = killRateAtOnset() * (Math.exp( x * d) - 1) * remainingDrugFraction( x);
+		return getChemoStartSize() * Math.exp( b * x - z / d);
 	}
 
 	/**
@@ -69,14 +75,14 @@
 		 *  
 		 *  Die Funktion die bei 4) zurueckgegeben wird, wird so formatiert wie es in Java sein muss
 		 */
-		return f( x) * (b - getCyclingCellsFraction() * getDrugSensitivity() * Math.exp(-1 * getDrugDecayRate() * (x + getDelay())));
+		return f( x) * (b - killRateAtOnset() * remainingDrugFraction( x));
 	}
 	
 	@Override
 	public Double getMinimum() {
 		// Solves c s e^(-d (t + l)) = b for t. Example: c = 0.5, s = 2, b = 0.1, lambda = 0.5 and
 		// delay 0 give ln(10) / 0.5 ≈ 4.61.
-		double minimum = (-1 * getDrugDecayRate() * getDelay() + Math.log( getCyclingCellsFraction() * getDrugSensitivity() / b)) / getDrugDecayRate();
+		double minimum = (-1 * getDrugDecayRate() * getDelay() + Math.log( killRateAtOnset() / b)) / getDrugDecayRate();
 		// A negative time means the turning point lies before chemotherapy starts, so null is
 		// returned.
 		if (minimum < 0){
